Tapping the small map in an event's details panel only zooms in, wrapping from 19 back to 15, so someone who overshoots must cycle through every level to step back. A long press on the map should zoom out one level, without going below 15.

Today the map's only gesture handler is the click listener set in onMapReady. It routes to onMapClicked, which raises zoomLevel by one while it is below 19 and otherwise wraps it to 15, then calls moveCamera with zoomTo. Going from 18 back to 17 therefore takes four taps: 19, 15, 16, then 17. There is no way to step back a single level, and on a map this small that is awkward.

I want a long press to be the inverse of a tap. It should lower zoomLevel by one and stop at 15, the same lower bound the tap cycle wraps to, so the two gestures cover the same range. I prefer a separate long-click listener over changing the tap behaviour. Existing users keep the tap cycle they know, and the zoom-out gesture is additive. The new handler sits next to onMapClicked, follows its TripEventViewHolder.this style, and moves the camera the same way. It is registered in onMapReady right after the click listener. That means googleMap is already assigned whenever the handler runs, for the same reason the tap handler relies on.

There is one edge case. zoomLevel stays 0 until the first expand animation finishes, but onMapReady can fire before then. A tap at that point moves it to 1. For the long press I set any level at or below 15 to 15. A press before the animation ends then jumps the camera to 15 rather than some meaningless level, and a press at 15 leaves the zoom where it is. Nothing else in the class has to change. The onAnimationEnd path still sets 17 and moves the camera, and bindEvent and expand are untouched.

Some examples. At 17, a tap gives 18 both before and after this change, and a long press, which does nothing today, gives 16. At 15 a long press stays at 15. With zoomLevel still 0, a long press gives 15. A test should check the floor at 15, the single-step decrement from 19, and that tap behaviour is unchanged.

@@ -496,6 +496,20 @@
         TripEventViewHolder.this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(TripEventViewHolder.this.zoomLevel));
     }
 
+    /**
+     * Each long press on the map zooms out one level, stopping at 15, the lowest level of the tap
+     * cycle; from 17 the sequence is 16, 15, 15. A level not yet set by a finished expand jumps to
+     * 15. The listener is set only in onMapReady, so googleMap is already assigned here.
+     */
+    private void onMapLongClicked(LatLng latLng) {
+        if (TripEventViewHolder.this.zoomLevel > 15) {
+            TripEventViewHolder.this.zoomLevel -= 1;
+        } else {
+            TripEventViewHolder.this.zoomLevel = 15;
+        }
+        TripEventViewHolder.this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(TripEventViewHolder.this.zoomLevel));
+    }
+
 
     /**
      * Per-frame height update while opening. Unlike updateHeight, it re-measures only the direct
@@ -724,6 +738,7 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.mapLocation, this.zoomLevel));
         }
         this.googleMap.setOnMapClickListener((latLng) -> onMapClicked(latLng));
+        this.googleMap.setOnMapLongClickListener((latLng) -> onMapLongClicked(latLng));
     }
 
     /**
